Moving the progress chart through time costs one mouse click per step, and the back, today and forward buttons refuse keyboard focus, so the keyboard cannot reach them at all. Looking a long way back is tedious. Holding back or forward should keep the chart moving until release, without an extra step at the end. The mouse wheel over the button row should step the chart too. Alt with Page Up, Page Down and Home should go back, forward and to today whenever the chart is showing, and the buttons' tooltips should name those keys. A plain click must behave as now.

The two paging handlers are as small as they can be. jButton1ActionPerformed casts the table's model to ChartModel and calls shiftBack, and jButton2ActionPerformed does the same with shiftForward. A Swing button fires its action once, when it is released over itself, so the chart moves exactly one step per click however long the button stays down. Nothing in these handlers offers a quicker way.

The keyboard has no way in either. The comment beside jButton1 says that navigation buttons are not focusable so that a click does not pull focus away from other components, and the line below it calls setFocusable(false). That is a sensible choice for the mouse, but it means Tab never lands on the button and Space can never press it. I want to keep that choice and give the keyboard a separate route, since making the buttons focusable would bring back the very focus theft the comment guards against.

So there are three additional inputs, a held button, the wheel and keys, and all of them should end in the same two model calls. I put the cast and the choice between shiftBack and shiftForward into one method, shiftChart, taking BACK or FORWARD. The model still owns all the paging logic and the panel still keeps no position, as the comment on the forward handler promises; I only reword that comment so it names the hold as well.

For the hold I listen to the button's ButtonModel instead of adding a mouse listener. The model already knows the difference between pressed and armed: dragging the pointer off a pressed button disarms it, and coming back arms it again. A mouse listener would have to work that out again from coordinates and could disagree with what the button paints. When the model is both pressed and armed a javax.swing.Timer starts, and in any other state it stops.

The delicate part is the release. An ordinary Swing button model fires its action while handling the release and only afterwards announces the state change. After a hold that has already moved the chart, that action would add one more step, so the user would overshoot just as they let go. The listener therefore remembers whether it has shifted during this press, the handler skips its own step if so, and the flag is cleared by the state change that follows the action. Clearing it any earlier would let the unwanted step back in.

Take a back button held for 1200 milliseconds. Today the handler runs once at release, giving one step. With a first delay of 500 and an interval of 200, the timer ticks at about 500, 700, 900 and 1100, giving four steps, and the release adds none. A click of 100 milliseconds never reaches the first tick, so the flag stays false and the handler makes its single step, as it does now.

Dragging off during a hold stops the timer but leaves the flag alone, because the button is still pressed. If the pointer returns, the timer starts again with the initial delay, and the release is still swallowed. If the mouse is let go elsewhere, no action fires and the state change clears the flag, so the next click is not lost.

Two properties of the Swing timer matter here. It fires on the event thread, where the button handlers run as well, so no locking is needed. It also coalesces by default: if a shift takes longer than 200 milliseconds, which may happen if the model has to fetch data, waiting ticks collapse into one instead of queueing up and running on after release. The other danger is a release that never arrives because the panel disappears mid-press, so each tick first checks that the panel is showing and stops the timer if it is not.

For the wheel I attach one listener to todayPanel. Swing passes a wheel event up from a child that has no wheel listener of its own, so the buttons should be covered without three registrations, though ToolbarButton should be checked for a listener that would intercept it. Turning away from the user gives a negative rotation and goes back; a positive one goes forward. Each event makes one step, so a rotation of -3 moves back once, and a fast spin does not fling the chart across months. A rotation of zero, which high-resolution wheels can report, does nothing.

I restrict the wheel to the button row on purpose. Listening on the whole column could take over wheel movement meant for the zoom area or for a surrounding scroll pane. If the column does sit in a scroll pane, a wheel turn over the row now moves the chart instead of scrolling, which is what is asked for.

The keys go into the panel's WHEN_IN_FOCUSED_WINDOW input map. A map that needs focus inside this panel would be close to useless, since the user is more likely in the table or elsewhere. ChartPanel creates the pane with its table, so binding on the table is an alternative, but that would tie this class to how the table handles keys. The window-wide map only fires when the focused component has not consumed the key and the panel is showing and enabled, so a chart on a hidden tab does not respond.

I choose Alt with Page Up, Page Down and Home because the plain keys and their Ctrl and Shift forms usually belong to tables and text fields. Whether the application assigns any of the three elsewhere still has to be checked. Holding a key repeats through the system's own key repeat, so it needs no timer. The today key calls btnTodayActionPerformed itself, so it also makes today the active date, just as the button does; calling only the model's shift would leave the two routes subtly different.

A shortcut nobody can discover is little help, so the tooltips name it. I build the hint from the same key constants that the bindings use, with InputEvent and KeyEvent supplying the key names, so text and binding cannot drift apart. With English key names on a typical Windows setup the back button reads "Back (Alt+Page Up)". The action words are plain literals, like the check box labels in this class.

The setup runs at the end of initUserComponents, after the preferences are loaded, so the constructor's order is untouched. A test can drive the button's model directly: arm, press and release quickly and expect one shiftBack; hold past the first delay and expect no further step at release; disarm before release and expect the next click to work. It should also look up each keystroke in the input map, run the action and check which model call follows, and send wheel rotations of -1, 0 and 3.

@@ -6,6 +6,11 @@
  * model during construction, applied to the chart model, and written back after each toggle. The
  * constructor's order matters: initComponents builds the panels, the table is stored next, and
  * only then does initUserComponents fill the panels, since it needs both.
+ *
+ * The chart can be moved through time in four ways: a click on a navigation button, holding the
+ * back or forward button down, turning the mouse wheel over the button row, and the Alt key
+ * together with Page Up, Page Down or Home. All back and forward steps end in shiftChart; today
+ * always goes through btnTodayActionPerformed.
  */
 package com.welvitra.bwmdesk.progresschart;
 
@@ -20,11 +25,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.ErrorManager;
 
@@ -32,6 +48,31 @@
  * Control Panel for chart view
  */
 public class ControlPane extends JPanel {
+
+    /**
+     * Directions understood by shiftChart.
+     */
+    private static final int BACK = -1;
+    private static final int FORWARD = 1;
+
+    /**
+     * Milliseconds a button must be held before the chart starts to move by itself. Long enough
+     * that an ordinary click never reaches it.
+     */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Milliseconds between two steps while a button stays held.
+     */
+    private static final int HOLD_INTERVAL = 200;
+
+    /**
+     * Navigation keys; each works together with KEY_MODIFIER. Both the key bindings and the
+     * tooltips are made from these values.
+     */
+    private static final int KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+    private static final int BACK_KEY = KeyEvent.VK_PAGE_UP;
+    private static final int FORWARD_KEY = KeyEvent.VK_PAGE_DOWN;
+    private static final int TODAY_KEY = KeyEvent.VK_HOME;
 
     /**
      * Set by the constructor only after initComponents has run, so initComponents must not touch
@@ -70,6 +111,13 @@
     javax.swing.JSeparator jSeparator2;
     javax.swing.JPanel todayPanel;
     javax.swing.JPanel zoomPanel;
+
+    /**
+     * Keep the chart moving while jButton1 or jButton2 is held; attached to the button models in
+     * installNavigation and asked by the action handlers on release.
+     */
+    private final HeldShiftListener backHold = new HeldShiftListener(BACK);
+    private final HeldShiftListener forwardHold = new HeldShiftListener(FORWARD);
 
 
     /** Creates new form ControlPane */
@@ -170,7 +218,7 @@
         jButton1.setText(org.openide.util.NbBundle.getMessage(controlPaneClass == null ? (controlPaneClass = classForName("com.welvitra.bwmdesk.progresschart.ControlPane")) : controlPaneClass, "ControlPane.jButton1.text"));
         jButton1.setFocusPainted(false);
         // Not focusable, so clicking a navigation button does not take keyboard focus away from
-        // other components.
+        // other components. Keyboard users get the keys bound in installNavigation instead.
         jButton1.setFocusable(false);
         jButton1.setMargin(new java.awt.Insets(5, 0, 5, 0));
         jButton1.setMaximumSize(new java.awt.Dimension(30, 30));
@@ -236,25 +284,28 @@
 
     /**
      * Forward button: all paging logic lives in ChartModel.shiftForward; this panel keeps no
-     * position of its own.
+     * position of its own. The release that ends a hold makes no step, because the hold has
+     * already moved the chart.
      */
     private void jButton2ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {//GEN-HEADEREND:event_jButton2ActionPerformed
-        ChartModel model = (ChartModel) table.getModel();
-        model.shiftForward();
+        if( !forwardHold.hasShifted()) {
+            shiftChart(FORWARD);
+        }
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Back button: delegates to ChartModel.shiftBack.
+     * Back button: delegates to ChartModel.shiftBack, except on the release that ends a hold.
      */
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
-        ChartModel model = (ChartModel) table.getModel();
-        model.shiftBack();
+        if( !backHold.hasShifted()) {
+            shiftChart(BACK);
+        }
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Today button: first moves the chart view to today, then makes today the current user's
+     * Today button and today key: first moves the chart view to today, then makes today the user's
      * active date.
      */
     private void btnTodayActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnTodayActionPerformed
@@ -319,6 +370,66 @@
         // Loaded after the listeners are attached; JCheckBox.setSelected does not fire an
         // ActionEvent, so loading neither triggers ChangeViewListener nor saves again.
         loadPreferencesValues();
+        installNavigation();
+    }
+
+    /**
+     * Adds the ways to move the chart besides a plain click: holding a button, the mouse wheel
+     * over the button row, and the navigation keys. The tooltips tell the user about the keys.
+     */
+    private void installNavigation() {
+        // The button model is watched instead of the mouse, since it already knows whether the
+        // pointer is still over the pressed button.
+        jButton1.getModel().addChangeListener(backHold);
+        jButton2.getModel().addChangeListener(forwardHold);
+
+        // Wheel events over a button without its own wheel listener are passed up to the row.
+        todayPanel.addMouseWheelListener( new WheelShiftListener());
+
+        bindKey( BACK_KEY, "chart.shiftBack", new ShiftAction(BACK));
+        bindKey( FORWARD_KEY, "chart.shiftForward", new ShiftAction(FORWARD));
+        // Goes through the button's handler, so the key sets the active date as well.
+        bindKey( TODAY_KEY, "chart.shiftToday", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnTodayActionPerformed(e);
+            }
+        });
+
+        jButton1.setToolTipText( keyHint("Back", BACK_KEY));
+        btnToday.setToolTipText( keyHint("Today", TODAY_KEY));
+        jButton2.setToolTipText( keyHint("Forward", FORWARD_KEY));
+    }
+
+    /**
+     * Binds the key for the whole window, because the focus is usually outside this panel. Swing
+     * runs the action only while this panel is showing and enabled, and only if the focused
+     * component has not used the key itself.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KEY_MODIFIER);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Tooltip text made of the label and its key, for example "Back (Alt+Page Up)".
+     */
+    private String keyHint(String label, int keyCode) {
+        return label + " (" + InputEvent.getModifiersExText(KEY_MODIFIER) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")";
+    }
+
+    /**
+     * Moves the chart one step; direction is BACK or FORWARD. Buttons, wheel and keys all end
+     * here.
+     */
+    private void shiftChart(int direction) {
+        ChartModel model = (ChartModel) table.getModel();
+        if( direction == BACK) {
+            model.shiftBack();
+        } else {
+            model.shiftForward();
+        }
     }
 
     private void loadPreferencesValues() {
@@ -415,6 +526,88 @@
     }
 
     /**
+     * Moves the chart one step in a fixed direction; used for the navigation keys. A held key
+     * repeats by itself, so no timer is needed here.
+     */
+    private class ShiftAction extends AbstractAction {
+        private final int direction;
+
+        ShiftAction(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            shiftChart(direction);
+        }
+    }
+
+    /**
+     * Turning the wheel away from the user goes back, towards the user goes forward. Each event
+     * makes one step, however many notches it reports.
+     */
+    private class WheelShiftListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // High-resolution wheels may report less than one full notch as 0.
+            if( rotation < 0) {
+                shiftChart(BACK);
+            } else if( rotation > 0) {
+                shiftChart(FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Repeats a step while a button is held. It listens to the button's model to start and stop
+     * the timer, and to the timer to move the chart.
+     */
+    private class HeldShiftListener implements ChangeListener, ActionListener {
+        private final int direction;
+        private final Timer timer;
+        /**
+         * True once the timer has moved the chart during the current press.
+         */
+        private boolean shifted = false;
+
+        HeldShiftListener(int direction) {
+            this.direction = direction;
+            timer = new Timer(HOLD_INTERVAL, this);
+            timer.setInitialDelay(HOLD_DELAY);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            ButtonModel button = (ButtonModel) e.getSource();
+            if( button.isPressed() && button.isArmed()) {
+                if( !timer.isRunning()) {
+                    timer.start();
+                }
+            } else {
+                // Either released, or still pressed with the pointer dragged off the button.
+                timer.stop();
+                // On release the button fires its action before this change event, so the
+                // handler still sees the flag; it is cleared only for the next press.
+                if( !button.isPressed()) {
+                    shifted = false;
+                }
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // If the panel vanishes during a press, the release may never arrive.
+            if( !ControlPane.this.isShowing()) {
+                timer.stop();
+                return;
+            }
+            shifted = true;
+            shiftChart(direction);
+        }
+
+        boolean hasShifted() {
+            return shifted;
+        }
+    }
+
+    /**
      * Lazily filled cache for the Class used by the NbBundle lookups in initComponents.
      */
     static Class controlPaneClass;
